An approval record can give its type text and a status icon, but the only status wording it has is statusDes, which can be null. A screen that joins the type text and statusDes itself shows the word "null" after the dash when the description is missing, although the status code is known. The record should supply a status wording that is always readable and agrees with its icon, and a ready-made "type-status" title for a row. A description that is filled in must appear unchanged, and the existing type text, icon and resubmit results must stay as they are.

The record carries the approval status in two forms: status, a nullable Int whose comment explains the codes, and statusDes, a nullable String with the text. Both default to null. The icon is derived from status, so it always has an answer. The wording has no such derivation, because statusDes is a plain field and whoever displays it gets exactly what is stored there.

That matters because of how the field is used. ProjectSheetApproveDetailTabFragment builds its label as the type text, a "-" and statusDes, and Kotlin string concatenation turns a null into the four letters "null". Other screens create an empty ApproveHistoryBean() themselves, so a record whose description was never filled in is probably not just a theoretical case. In that situation the user sees a correct icon beside broken text, although the code that explains the icon is in the same object.

The smallest remedy would be to give statusDes a non-null default such as an empty string. I don't want that. It would change what callers read from a fresh record, a JSON parser could still put null there, and the label would end in a bare dash. Making statusDes a computed property is worse, since it is a constructor property that is parceled and probably filled from the server response. So I leave the field as raw data and add getStatusText(), which decides what to show.

getStatusText() returns statusDes untouched whenever it is neither null nor blank. I do not trim or reword it, because the server may use more specific wording than the three codes allow. Only when there is nothing to show does it fall back to the status code: 审批中 for 1, 审批通过 for 2, 驳回 for 3 and 已撤销 for everything else. These words come from the comment on the status field, so I am not inventing a new vocabulary.

The null status deserves some thought. One could argue that a record without a status should have no status text. However, the icon lookup already sends null and every unknown value to the cancel icon, and text that disagrees with the icon in the same row would be more confusing than either choice alone. I therefore let null fall into the same else branch, which gives 已撤销. If that reading of null is ever revised, the text and the icon should be revised together.

Once the codes are interpreted in a second place, the bare numbers 1, 2 and 3 become a liability. I name them STATUS_ONGOING, STATUS_PASS and STATUS_REJECTED as private constants in a companion object and use them in the new text lookup, the icon lookup and the resubmit check. Their values are the same numbers, so the icon branches and the status != 3 test behave as before. I keep the constants private because nothing outside needs them for this purpose, and private constants can be exposed later without breaking anyone. They are static, so they add nothing to the constructor properties and nothing to the parcel.

For the title I add getApproveTitle(context), which joins getTypeDes(context) and getStatusText() with a "-". It goes through getTypeDes rather than reading a type table directly, because that function already chooses between TurnoverOrderExamineType and ProjectOrderExamineType from the turnover flag. A turnover record therefore gets its own type name in the title without further work. If the type text is blank, perhaps for a code the table does not know, the title is the status text alone, so it never starts with a dash.

Take a record with status 1, statusDes null and a type whose text is T. Today a caller that joins the parts gets "T-null", while the icon is ic_approve_point_ongoing. With the new functions getStatusText() gives 审批中 and getApproveTitle gives "T-审批中", next to the same icon. If the same record has statusDes set to "审批中(2/3)", the joined label today is "T-审批中(2/3)", and getApproveTitle returns exactly that string, so a screen can switch over without any visible change for complete records.

The fallback words are string literals in the class. String resources would be the usual Android choice, but the type text already comes from getString(t) on the type objects, which receive only the code and no Context. Literals keep the status text usable in the same way, and getStatusText() needs no Context at all. getApproveTitle takes one only because getTypeDes asks for it.

Nothing existing changes its signature, so current callers compile and receive the same values. The fragment that concatenates by hand keeps doing so until it moves to getApproveTitle, and that is a separate step for that screen. I also adjust the comments on status and statusDes, so that the next reader learns that the description may be empty and which function to use for display. The header comment gets the two new results as well.

Tests can cover getStatusText() on a plain object. They should pin the fallback for 1, 2, 3, null and an unknown code such as 9, the blank string being treated like null, and a filled statusDes winning even when it differs from the default for its code. For the title, one case with a missing description should check that "null" does not appear, and one turnover record should confirm that its type text comes from the turnover table. The resubmit check is worth one assertion each for status 3 and status 2 with PROJECT_LOGIN, which must still give true and false.

@@ -1,9 +1,9 @@
 /*
  * Holds one approval record of a project order, parceled through @Parcelize, which builds the
  * Parcel code from the constructor properties. It turns the record's raw codes into what a row
- * shows: the type text, a status icon sized for compound drawables, and whether a resubmit button
- * fits. The local flags turnover, allowReSubmit and showApprovalHistory travel in the parcel with
- * the server fields.
+ * shows: the type text, the status text, a title joining the two, a status icon sized for compound
+ * drawables, and whether a resubmit button fits. The local flags turnover, allowReSubmit and
+ * showApprovalHistory travel in the parcel with the server fields.
  */
 package com.talveren.distribution.bean
 
@@ -23,8 +23,8 @@
 data class ApproveHistoryBean(
     var id: Int? = null,
     var type: Int? = null, //审批类型，见 ProjectOrderExamineType（周转机见 TurnoverOrderExamineType）
-    var status: Int? = null, //审批状态 1审批中 2审批通过 3驳回 其余已撤销
-    var statusDes: String? = null, //审批状态文字
+    var status: Int? = null, //审批状态 1审批中 2审批通过 3驳回 其余已撤销，见 STATUS_ 常量
+    var statusDes: String? = null, //审批状态文字，可能为空，展示时用 getStatusText
     var instanceId: String? = null, //审批流实例id
     var businessId: Int? = null,
     var projectItemId: Int? = null,
@@ -45,6 +45,20 @@
     var showApprovalHistory: Boolean = false, //本地：是否显示审批历史
 ) : Parcelable {
 
+    companion object {
+        //审批中
+        private const val STATUS_ONGOING = 1
+
+        //审批通过
+        private const val STATUS_PASS = 2
+
+        //驳回
+        private const val STATUS_REJECTED = 3
+
+        //标题中审批类型与审批状态之间的分隔符
+        private const val TITLE_SEPARATOR = "-"
+    }
+
     val isAllowReSubmit: Boolean
         get() = allowReSubmit
 
@@ -63,15 +77,42 @@
     }
 
     /**
+     * 审批状态文字，statusDes 为空时按状态码给出默认文字
+     */
+    fun getStatusText(): String {
+        // A description that has something to show is returned unchanged.
+        val des = statusDes
+        if (!des.isNullOrBlank()) return des
+        // The branches match getApproveStatusDrawable, so the default text and the icon of a record
+        // agree; null counts as cancelled in both.
+        return when (status) {
+            STATUS_ONGOING -> "审批中"
+            STATUS_PASS -> "审批通过"
+            STATUS_REJECTED -> "驳回"
+            else -> "已撤销"
+        }
+    }
+
+    /**
+     * 审批记录标题：审批类型-审批状态
+     */
+    fun getApproveTitle(context: Context): String {
+        val typeDes = getTypeDes(context)
+        val statusText = getStatusText()
+        // Without a type text the title is the status alone, with no leading separator.
+        return if (typeDes.isBlank()) statusText else typeDes + TITLE_SEPARATOR + statusText
+    }
+
+    /**
      * 审批状态图标（已设置大小，可直接用于 setCompoundDrawables）
      */
     fun getApproveStatusDrawable(context: Context): Drawable? {
         // Status 1, 2 and 3 each have their own icon; null and every other value get the cancel
         // icon.
         val res = when (status) {
-            1 -> R.mipmap.ic_approve_point_ongoing
-            2 -> R.mipmap.ic_approve_point_pass
-            3 -> R.mipmap.ic_approve_point_rejected
+            STATUS_ONGOING -> R.mipmap.ic_approve_point_ongoing
+            STATUS_PASS -> R.mipmap.ic_approve_point_pass
+            STATUS_REJECTED -> R.mipmap.ic_approve_point_rejected
             else -> R.mipmap.ic_approve_point_cancel
         }
         val drawable = ContextCompat.getDrawable(context, res)
@@ -87,7 +128,7 @@
     fun checkShowOrHiddleResubmitBtn(): Boolean {
         // Only a rejected record (status 3) qualifies; null or any other status returns false
         // before type is checked.
-        if (status != 3) return false
+        if (status != STATUS_REJECTED) return false
         return when (type) {
             // Example: type PROJECT_LOGIN with status 3 gives true, while the same type with
             // status 2 gives false.
